Connectivity changes in Wi-Fi data mode are always debounced with a fixed ten-second quiet period before replay is re-evaluated. Integrators cannot shorten it, for example to react faster when Wi-Fi comes back, or lengthen it on devices whose connectivity flaps a lot. The integration should let its owner choose this period, falling back to the current ten seconds when nothing is set. Invalid negative values should be rejected without disturbing replay. A new value should reliably take effect on the next start check, rather than being silently ignored by a listener that is already running.

In WIFI data mode, startIfFeasible registers the connectivity listener through networkConnectivityListener.startListening. It always passes DEFAULT_NETWORK_CALLBACK_THROTTLE_DELAY_MS, which is 10 * 1000L, so the throttle window is 10000 ms for every integration. The only inputs that can be set today are the namespace and the SessionReplayConfiguration. Neither affects the delay, so the debounce period is fixed in code.

I want a per-integration delay that starts at the existing constant. It gets a setter and a getter beside setNamespace and setReplayConfiguration, and startIfFeasible passes it in place of the constant. The constant must stay public and keep its value. The listener class probably reads it as its own fallback, so it becomes the documented default rather than disappearing. Its javadoc changes to say it is the default and to point at the setter.

I could carry the delay inside SessionReplayConfiguration. That class belongs to the configuration package and is probably shared with remote or sampled settings, and I should not change its shape from here. The integration already owns the listener and the executor, so a plain setter on the integration fits the same pattern as the two setters already there.

The field is volatile, like replayActive. startIfFeasible can run on the executor through onNetworkConnectivityChange, while the setter is called from the owning thread.

The harder case is a change of delay while the listener is already running. startIfFeasible calls startListening on every pass in WIFI data mode that gets past the enabled and sampled checks, and that call is probably a no-op or keeps its old settings when already registered. If so, a new delay would be ignored until something stopped the listener. So when the value actually changes, the setter calls networkConnectivityListener.stopListening(). The next startIfFeasible then registers again with the new period.

This file already calls stopListening unconditionally on the disabled and unsampled paths, so calling it when nothing is registered should be harmless. The price is a short window with no connectivity monitoring until the owner calls startIfFeasible again. Owners already have to call startIfFeasible after setReplayConfiguration, so the setter's javadoc states this. Setting the same value again returns early and leaves the listener alone, so repeated configuration does not churn registrations.

Negative delays make no sense for a quiet period. The setter logs them with Logger.e and keeps the current value, with no exception, matching how this class reports problems elsewhere. Zero is allowed; it means no throttling and is a reasonable choice for tests.

Two examples show the behaviour. With nothing set and dataMode WIFI, startIfFeasible passes 10000 ms both before and after the change. After setNetworkCallbackThrottleDelayMs(2000) and then startIfFeasible, the old lines would still pass 10000 ms and the new lines pass 2000 ms. setNetworkCallbackThrottleDelayMs(-5) logs an error, the getter still returns the previous value, and the listener stays registered.

Tests should cover several points. The getter returns the default before any set. A negative value is ignored and leaves the listener untouched. A changed value leads to stopListening and then to startListening with the new delay on the next startIfFeasible. Setting an equal value does not stop the listener. No existing behaviour changes when the setter is never used.

@@ -21,8 +21,9 @@
 public class ReplayIntegration {
 
     /**
-     * Ten-second quiet period used to debounce connectivity callbacks before replay is
-     * re-evaluated.
+     * Ten-second quiet period used by default to debounce connectivity callbacks before replay
+     * is re-evaluated. Another period can be chosen with
+     * {@link #setNetworkCallbackThrottleDelayMs(long)}.
      */
     public static final long DEFAULT_NETWORK_CALLBACK_THROTTLE_DELAY_MS = 10 * 1000L;
 
@@ -40,6 +41,11 @@
      */
     private volatile boolean replayActive = false;
     /**
+     * Quiet period handed to the connectivity listener; volatile for the same reason as
+     * replayActive.
+     */
+    private volatile long networkCallbackThrottleDelayMs = DEFAULT_NETWORK_CALLBACK_THROTTLE_DELAY_MS;
+    /**
      * Holds the keys this integration added; removal deletes only these, so other custom tags
      * survive.
      */
@@ -56,6 +62,27 @@
 
     public void setReplayConfiguration(SessionReplayConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Sets the quiet period used to debounce connectivity callbacks in WIFI data mode. Negative
+     * values are ignored. A changed value takes effect on the next startIfFeasible call; a
+     * running listener is stopped until then so the old period is not kept.
+     */
+    public void setNetworkCallbackThrottleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            Logger.e(TAG, "setNetworkCallbackThrottleDelayMs: negative delay " + delayMs + " ignored");
+            return;
+        }
+        if (delayMs == networkCallbackThrottleDelayMs) {
+            return;
+        }
+        networkCallbackThrottleDelayMs = delayMs;
+        networkConnectivityListener.stopListening();
+    }
+
+    public long getNetworkCallbackThrottleDelayMs() {
+        return networkCallbackThrottleDelayMs;
     }
 
     public void startIfFeasible() {
@@ -82,7 +109,7 @@
             if (dataMode == DataMode.WIFI) {
                 networkConnectivityListener.startListening(
                         applicationContext,
-                        DEFAULT_NETWORK_CALLBACK_THROTTLE_DELAY_MS,
+                        networkCallbackThrottleDelayMs,
                         this::onNetworkConnectivityChange
                 );
             } else {
